The success video in the virtual address sheet cannot be controlled by the viewer: it cannot be paused, replayed or skipped in place, and returning to the sheet always restarts playback. Tapping the video should pause or resume it, replay it once finished, and retry it after a playback failure. A double tap on the left or right half should skip five seconds back or forward. A play symbol should show whenever a tap would start playback. A viewer's pause must survive leaving the app, and pause and position must survive recreation of the sheet. Opening a finished video full screen should start from the beginning.

The sheet hands the success video to VideoPlayerManager and keeps the ExoPlayer it receives in onPlayerReady. The present callback only stores that player, and the wiring around it puts no tap handling on videoView. The viewer can therefore reach sound and full screen, but has no way in this code to stop the picture, go back a few seconds or watch it again.

The lifecycle code has the matching gap. onPause pauses the player, and onResume calls VideoPlayerManager.resumePlayer() without any condition. That is right as long as only the lifecycle pauses the video. Once a viewer can pause it, the same call would undo that choice each time the sheet returns to the foreground, so the pause control and onResume have to change together.

I need one fact that the player cannot give me, namely who paused it. When onPause has run, playWhenReady is probably false whether or not the viewer asked for a pause. I therefore keep isPausedByUser in the fragment and change it only in the tap handler or when restoring saved state. onResume then calls pausePlayer() if the flag is set and resumePlayer() otherwise. Calling pausePlayer() explicitly, instead of just skipping the resume, also covers a manager that starts playback after it has handed over the player.

For the tap itself I want the symbol and the action never to disagree. isVideoStopped answers one question: is the video paused by the viewer, finished, or failed? The play symbol is shown exactly when this is true, and a tap starts playback exactly when it is true. A failed player needs prepare() first and a finished one needs seekTo(0L), while a paused one only needs playWhenReady set to true. In every other state the tap pauses.

Take a video of 12,000 ms that is tapped at 8,000 ms, after which the viewer leaves the app and comes back. Under the present lines the tap reaches no handler of this sheet, and onResume asks the manager to resume. Under the new lines the tap sets isPausedByUser to true and playWhenReady to false and shows the symbol. onResume then takes the pausePlayer() branch, so the video is still at 8,000 ms. The next tap clears the flag and playback goes on from there.

Full screen has a related problem at the end of the video. manageFullScreenClick passes currentPosition, so for the same video after it finishes the value is about 12,000, and the full-screen player is told to begin where nothing is left to play. With the new lines a player in STATE_ENDED yields 0L, and any other state yields its current position as before. A video view without a player still yields null.

The double tap needs a GestureDetector, because a plain click listener would react to the first of the two taps and pause the video before the skip. onSingleTapConfirmed waits until a second tap is ruled out and then calls performClick(), which runs the click listener. Routing the single tap through performClick() also lets an accessibility service that clicks the view trigger the same action. The touch listener always returns true, so the view's own touch handling does not produce a second click.

Skipping needs limits. seekVideoBy does nothing while the duration is C.TIME_UNSET, since there is no upper bound to clamp against yet. Otherwise it clamps the target between 0 and the duration. With 12,000 ms of video, a forward skip from 10,000 computes 15,000 and lands on 12,000, and a backward skip from 3,000 computes -2,000 and lands on 0. A skip does not touch isPausedByUser, so a paused video stays paused at its new position.

The symbol also has to react when nobody taps, because a video can finish or fail by itself. A Player.Listener that overrides onPlaybackStateChanged covers both, since a playback error moves the player to the idle state. I test playerError rather than STATE_IDLE, because a player that has not been prepared yet is idle as well, and the symbol would then flash before the first frame. The symbol is the platform's ic_media_play drawn as a centred foreground on the video view, so no layout or resource has to change.

Recreation loses the fragment's fields, so the pause flag and the position go into the instance state. onSaveInstanceState writes the player's currentPosition, or pendingPosition if no player has arrived yet, so a second recreation before the player is ready does not reset the position to zero. onViewCreated reads both values before it looks at the arguments, which means they are in place before initializePlayer can call back.

The callback may run more than once with the same player, for instance if the manager reports every ready state. I have to check how it behaves, but comparing the incoming player with the stored one makes the answer unimportant: attachVideoPlayer runs only for a new instance. What I do still have to confirm is that the manager has set the media before it calls back, because setting media after my seekTo would probably drop the restored position.

The assignment to player stays inside the onPlayerReady callback. FragmentActivityDispatcher sets the sheet's player through setPlayer with an ExoPlayer, so I leave that field with its present name and type. The click handlers used by the layout binding, such as dismissDialog(true) and onClickGoToAddress(), are not part of this work.

The listener refers to the binding, and the player is shared and released only in onDestroy. I therefore detach the listener in onDestroyView, remember the position in pendingPosition and set player to null. Releasing the player afterwards cannot update a view that is gone, and a single tap confirmed late finds no player and does nothing. If the same fragment gets a new view, the player counts as new again and is attached once more.

A test should pin down the tap transitions with a fake player: playing to paused, paused to playing, ended to position 0 and playing, and failed to prepared and playing. It should check that onResume keeps a viewer's pause but resumes a lifecycle pause, and that a save and restore at 8,000 ms with the pause flag set seeks to 8,000 and stays paused. Two more cases belong with these: the clamped skips at both ends, and a finished video that sends 0 to full screen.

@@ -2,22 +2,29 @@
  * Shows a bottom sheet after a virtual address has been created. It reads a JSON payload from the
  * "arg_data" argument into an ApiCreateVirtualAddress.DataModel, which is bound to the layout. If
  * the payload has a success video, the sheet plays it through the shared VideoPlayerManager and
- * the lifecycle callbacks pause, resume and release that player. Exposure and click events go to
+ * the lifecycle callbacks pause, resume and release that player. A tap on the video pauses, resumes,
+ * replays or retries it, and a double tap skips back or forward. Exposure and click events go to
  * both FirebaseAnalyticsTrackerZM and InsiderHelper. Button handlers close the sheet through
  * dismissDialog and then report the choice to the caller's onClick callback as a code: 1, 2, or 3
  * for an explicit close.
  */
 package com.daldefen.kz.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.CallSuper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -55,8 +62,27 @@
     // the surrounding try blocks.
     private lateinit var mBinding: BottomSheetVirtualAddressReadyBinding
     // Stays null until VideoPlayerManager hands the ExoPlayer back through onPlayerReady, so sound
-    // clicks before then do nothing.
+    // clicks and video taps before then do nothing. It is null again once the view is destroyed.
     private var player: ExoPlayer? = null
+    // True only while the viewer has paused the video by tapping it. A pause caused by the
+    // lifecycle does not set it, which is how onResume tells the two apart.
+    private var isPausedByUser: Boolean = false
+    // Position in milliseconds to seek to when the next player arrives; 0 means start normally.
+    private var pendingPosition: Long = 0L
+    // Keeps the play symbol right when the video ends, fails or starts without a tap.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlaybackIndicator()
+        }
+    }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PAUSED = "state_video_paused"
+        // Distance of one double-tap skip.
+        private const val SEEK_STEP_MS = 5_000L
+    }
+
     // Stays empty when the payload has no video; manageFullScreenClick passes it on as is.
     private var videoUrl: String = ""
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialogTheme
@@ -91,6 +117,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        try {
+            super.onDestroyView()
+            // The shared player outlives the view until onDestroy, so the listener must not stay
+            // attached to it. The position is kept in case the fragment gets a new view.
+            player?.let { exoPlayer ->
+                pendingPosition = exoPlayer.currentPosition
+                exoPlayer.removeListener(playbackListener)
+            }
+            player = null
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
@@ -106,7 +147,7 @@
         try {
             super.onPause()
             // Pausing here and resuming in onResume ties playback to whether the sheet is in the
-            // foreground.
+            // foreground. A video that the viewer has paused stays paused in onResume.
             VideoPlayerManager.pausePlayer()
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -116,7 +157,23 @@
     override fun onResume() {
         try {
             super.onResume()
-            VideoPlayerManager.resumePlayer()
+            if (isPausedByUser) {
+                // Explicit, so that a player started during setup is stopped here as well.
+                VideoPlayerManager.pausePlayer()
+            } else {
+                VideoPlayerManager.resumePlayer()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a player the position still waiting to be applied is saved again.
+            outState.putLong(STATE_VIDEO_POSITION, player?.currentPosition ?: pendingPosition)
+            outState.putBoolean(STATE_VIDEO_PAUSED, isPausedByUser)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -134,6 +191,11 @@
             // Exposes this fragment to the layout so its bindings can call the public click
             // handlers below.
             mBinding.bottomSheetVirtualAddressReady = this
+            // Read before the player is initialized, because onPlayerReady uses both values.
+            savedInstanceState?.let { state ->
+                pendingPosition = state.getLong(STATE_VIDEO_POSITION, 0L)
+                isPausedByUser = state.getBoolean(STATE_VIDEO_PAUSED, false)
+            }
             arguments?.let {
                 // Gson returns null for a null JSON string, which is why apiData is read with safe
                 // calls.
@@ -153,9 +215,15 @@
                         url,
                         mBinding.includeVideoView.videoView,
                         onPlayerReady = { exoPlayer ->
+                            // The same player may be reported again; it is attached only once.
+                            val isNewPlayer = player !== exoPlayer
                             player = exoPlayer
+                            if (isNewPlayer) {
+                                attachVideoPlayer(exoPlayer)
+                            }
                         }
                     )
+                    setupVideoGestures()
 
                     mBinding.includeVideoView.imgSound.setOnClickListener {
                         manageSoundClick()
@@ -200,17 +268,127 @@
     }
 
     // Passes the current playback position so the full-screen player can continue from that point;
-    // it is null when the video view has no player. The sheet dismisses itself after starting the
-    // activity.
+    // it is null when the video view has no player. A finished video is passed as 0 so that it
+    // starts over. The sheet dismisses itself after starting the activity.
     fun manageFullScreenClick() {
         try {
+            val videoPlayer = mBinding.includeVideoView.videoView.player
+            val startPosition = if (videoPlayer?.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                videoPlayer?.currentPosition
+            }
             CommonActivityCall.callActivityFullScreenVideoPlayer(
                 requireActivity(),
                 videoUrl,
-                mBinding.includeVideoView.videoView.player?.currentPosition,
+                startPosition,
                 launcher
             )
             dismiss()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // Called once for each player received. Puts back the position and the pause kept from an
+    // earlier view, so a recreated sheet continues where it was.
+    private fun attachVideoPlayer(exoPlayer: ExoPlayer) {
+        try {
+            exoPlayer.addListener(playbackListener)
+            if (pendingPosition > 0L) {
+                exoPlayer.seekTo(pendingPosition)
+                pendingPosition = 0L
+            }
+            if (isPausedByUser) {
+                exoPlayer.playWhenReady = false
+            }
+            updatePlaybackIndicator()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // A single tap goes through performClick, so accessibility clicks reach the same handler. Lint
+    // does not see that call inside the gesture listener, hence the suppression.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVideoGestures() {
+        val videoView = mBinding.includeVideoView.videoView
+        val gestureDetector = GestureDetector(
+            videoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    videoView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isLeftHalf = e.x < videoView.width / 2f
+                    seekVideoBy(if (isLeftHalf) -SEEK_STEP_MS else SEEK_STEP_MS)
+                    return true
+                }
+            }
+        )
+        videoView.setOnClickListener {
+            manageVideoClick()
+        }
+        // Always consumed, so the view's own touch handling cannot add a second click.
+        videoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Starts the video when it is stopped for any reason and pauses it otherwise.
+    fun manageVideoClick() {
+        try {
+            player?.let { exoPlayer ->
+                val shouldPlay = isVideoStopped(exoPlayer)
+                when {
+                    // A failed player must be prepared again before it can play.
+                    exoPlayer.playerError != null -> exoPlayer.prepare()
+                    exoPlayer.playbackState == Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+                }
+                isPausedByUser = !shouldPlay
+                exoPlayer.playWhenReady = shouldPlay
+                updatePlaybackIndicator()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // Moves playback by the given offset, kept within the video. A paused video stays paused.
+    private fun seekVideoBy(offsetMs: Long) {
+        try {
+            player?.let { exoPlayer ->
+                val duration = exoPlayer.duration
+                // Until the duration is known there is no end to stop at.
+                if (duration == C.TIME_UNSET) return
+                exoPlayer.seekTo((exoPlayer.currentPosition + offsetMs).coerceIn(0L, duration))
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    // Decides both whether the play symbol shows and whether a tap starts playback, so the two
+    // always agree. A pause caused by the lifecycle does not count.
+    private fun isVideoStopped(exoPlayer: ExoPlayer): Boolean =
+        isPausedByUser ||
+            exoPlayer.playbackState == Player.STATE_ENDED ||
+            exoPlayer.playerError != null
+
+    private fun updatePlaybackIndicator() {
+        try {
+            player?.let { exoPlayer ->
+                val videoView = mBinding.includeVideoView.videoView
+                videoView.foregroundGravity = Gravity.CENTER
+                videoView.foreground = if (isVideoStopped(exoPlayer)) {
+                    videoView.context.getDrawable(android.R.drawable.ic_media_play)
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
